An ad-block refresh that finishes with failed filter lists counts as a full update today. The next automatic refresh then waits a day when ad-block data is loaded and a week when it is not, so a short network fault can leave filters stale or missing for that long.

After such a run the next refresh should be due in about an hour. The wait should grow while failures repeat, even across restarts, and never exceed today's interval. Clean runs, and devices refused for their version, should keep the present day and week timing.

The refresh timing comes down to one stored value. When a run completes, the handler writes the current time under key_last_adblock_update_time, and the comment above that write says it happens whatever the failures. isDismissed later compares that time with the clock. Nothing that is stored says whether the lists actually arrived, so a run in which every list failed and a run in which every list succeeded look the same afterwards.

The cost depends on the state of the store. With data loaded, the next refresh is due after DAY_MILLIS, so the device works with old filters for another day. Without loaded data the wait is WEEK_MILLIS, which is the worse case: the device that has nothing to block with is the one told to wait longest. A brief loss of connection during the fetch is enough to cause either.

The simplest idea is not to store the time when a list fails. I reject it because the time would then stay at its old value, or at 0 on a first run, and isDismissed would answer true on every check. A single list whose server is gone for good would make the app fetch again at each opportunity, with no limit. The time of the attempt is worth keeping; what is missing is a second fact about how the attempt went.

A fixed short wait after any failure is better but has the same flaw in a milder form. One dead list would turn a daily refresh into an hourly one for as long as it stays in the configuration. I want a transient fault to be repaired quickly and a lasting one to settle back to the present rhythm, and that calls for a wait that grows with repeated failure.

So I keep a count of consecutive completed runs that had failed lists. The first such run makes the next refresh due after one hour, and each further one doubles that: two hours, four, eight, sixteen. The result is capped at the regular interval for the current state, so the new rule can only bring a refresh forward. It can never push one back beyond what the present code gives.

The count has to be in the settings rather than in a field. Waits of several hours easily outlast the process, and a field would fall back to zero on restart while the stored time survived, which brings the full day or week back. I use a separate key and leave the existing one with its meaning and format unchanged. On an installation that has never written the new key, the read defaults to 0, which selects the regular interval, so nothing needs migrating.

Take loaded data and a run that ends at time T with three good lists and one failed. Two hours later the present condition asks whether T + 7200000 exceeds T + 86400000; it does not, so unless the base timer is due the answer is false. With the count at 1 the interval is 3600000, the comparison holds, and isDismissed returns true. If the retry is clean, the count goes back to 0 and the next one is due a day later, as now.

Take the other extreme, a list that never loads. After ten failed runs in a row the exponent is nine, held at eight, which gives 256 hours. With data loaded the cap brings that down to 24 hours, exactly today's interval. Without data it comes down to 168 hours, the present week. In the unloaded case the eighth failed run still gives 128 hours and the ninth is the first to reach the cap.

The limit on doublings is there for the shift. The stored count can keep climbing for as long as a list stays broken, and shifting a long by an unbounded amount eventually overflows and then wraps, which would produce negative or tiny intervals. Eight is the smallest limit that passes the week, so it never changes the result after the cap; it only keeps the arithmetic safe.

I count a run as failed when even one list fails, not only when all of them do. A partial failure still leaves some filters old, and the person using the browser cannot tell which. The growing wait makes this affordable, because a permanently broken list soon costs no more than the ordinary schedule. A run that ends with no failed items, including one with no items at all, clears the count. The opposite rule, retrying only on total failure, would leave the three-good-one-bad example waiting the whole day.

scheduleUpdate needs attention as well. When the remote minimum version is not below 404000, it warns and stores the current time so that the regular interval restarts. If an old failure count stayed in place there, the device would be checked again after an hour or so, although a retry cannot help until the app or the configuration changes. I therefore clear the count in that branch. To keep the two values in step, both places go through one small helper that writes the count and the time together.

Some behaviour I leave alone on purpose. Runs that end in an error never reach the code that stores the time, so their timing stays as it is. RemoteConfigSubscriber calls scheduleUpdate with 5000L after a configuration fetch, and that signature and its meaning stay the same. A refresh started by the user goes through the same completion handler, so its failures count like any other; that seems right to me, since the count describes the state of the lists and not who asked for them.

The comparison itself stays strict: at exactly T plus the interval the refresh is not yet due. The base timer and the never-updated case are still tested first and still win on their own. Folding the two state-dependent comparisons into one interval also makes the condition easier to read, with the choice between day and week made in one place. The comments on the constants, on isDismissed, on scheduleUpdate and at the top of the class describe the old rule, so they have to change with it.

Tests should fix the stored time and vary the clock and the count, with the base timer not due. With loaded data and a count of 0, the answer flips just past 86400000; with a count of 1, just past 3600000; with a count of 6 or more, at the day again. Without data, counts of 8 and 9 should give 128 and 168 hours, and a very large count should still give 168. On the storing side, a run with a failed list should raise the count by one, while a clean run and a version refusal should each set it to 0 and store the time.

@@ -4,8 +4,9 @@
  * refresh is due, calls scheduleUpdate. scheduleUpdate checks the remote adBlock/minAppVer value
  * before scheduleAdBlockUpdate runs an Rx chain on the io scheduler that loads and parses the
  * settings and fetches each filter list. Results arrive on the main thread, where the counts go to
- * analytics and key_last_adblock_update_time is stored. adBlockSubscription holds the running
- * chain and stops a second one from starting.
+ * analytics and key_last_adblock_update_time is stored, together with the number of runs in a row
+ * that had failed lists. That number makes the next refresh due sooner than the regular interval.
+ * adBlockSubscription holds the running chain and stops a second one from starting.
  */
 package app.browser.handlers;
 
@@ -48,11 +49,26 @@
 public class AdBlockUpdater2 extends RemoteConfigManager {
     public static final int initialValue = 0;
     /**
-     * One day and one week in milliseconds. isDismissed uses them as the refresh intervals for
-     * loaded and unloaded ad-block data.
+     * One day and one week in milliseconds. They are the regular refresh intervals for loaded and
+     * unloaded ad-block data, and the upper limits for the shorter wait after failed lists.
      */
     public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Wait after the first completed run that had failed lists. Every further such run in a row
+     * doubles it, until the regular interval is reached.
+     */
+    public static final long FAILED_LISTS_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Limit for the doublings. One hour doubled eight times is 256 hours, which is already more
+     * than a week, so a higher limit would change no result and only risk an overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 8;
+    /**
+     * Setting that holds how many completed runs in a row had at least one failed list. It is 0,
+     * or absent, when the last completed run was clean.
+     */
+    private static final String FAILED_RUNS_KEY = "key_adblock_failed_runs";
     @Inject public Gson gson;
     /**
      * Set by forceUpdateAdBlock. When the next successful run finishes, ad blocking is switched on
@@ -78,16 +94,31 @@
 
     /**
      * Returns true in any of these cases: the base config timer is due, no ad-block update time
-     * was ever stored (value 0), more than a day has passed with data loaded, or more than a week
-     * has passed without it. Example: loaded data last updated at T becomes due only once now
-     * exceeds T + 86400000.
+     * was ever stored (value 0), or more time than getRefreshInterval allows has passed since the
+     * last update. Example: loaded data last updated at T by a clean run becomes due only once now
+     * exceeds T + 86400000. If that run was the first with failed lists, it becomes due once now
+     * exceeds T + 3600000.
      */
     @Override public boolean isDismissed() {
         long lastUpdate = settings.getLong("key_last_adblock_update_time", 0);
         boolean neverUpdated = lastUpdate == 0;
         return super.isDismissed() || neverUpdated ||
-            (adBlockSettings.isLoaded() && TimeUtils.currentGmtMillis() > DAY_MILLIS + lastUpdate) ||
-             !adBlockSettings.isLoaded() && (TimeUtils.currentGmtMillis() > lastUpdate + WEEK_MILLIS);
+            TimeUtils.currentGmtMillis() > lastUpdate + getRefreshInterval();
+    }
+
+    /**
+     * Returns how long the last completed run stays fresh, in milliseconds: a day with data
+     * loaded and a week without it. After runs with failed lists the wait is one hour, doubled for
+     * each further such run in a row, but never longer than the regular interval.
+     */
+    private long getRefreshInterval() {
+        long regularInterval = adBlockSettings.isLoaded() ? DAY_MILLIS : WEEK_MILLIS;
+        long failedRuns = settings.getLong(FAILED_RUNS_KEY, 0);
+        if (failedRuns <= 0) {
+            return regularInterval;
+        }
+        int doublings = (int) Math.min(failedRuns - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(regularInterval, FAILED_LISTS_RETRY_MILLIS << doublings);
     }
 
     /**
@@ -255,9 +286,15 @@
                             event = event.setExData(jsonObject);
                         }
                         eventLogger.trackAction(AnalyticsCategory.ADBLOCK, event);
+                        // One failed list is enough to count the run as failed, which makes the
+                        // next refresh due sooner. A run without failures clears the count.
+                        long failedRuns = 0;
+                        if (failedItemsCount > 0) {
+                            failedRuns = settings.getLong(FAILED_RUNS_KEY, 0) + 1;
+                        }
                         // Stored after every completed run, whatever the failures, which restarts
-                        // the day and week intervals checked by isDismissed.
-                        settings.putLong("key_last_adblock_update_time", TimeUtils.currentGmtMillis());
+                        // the interval checked by isDismissed.
+                        storeUpdateTime(failedRuns);
                         String message = "Success to check new AdBlock Data, "
                             + "auto enable status:" + autoEnable
                             + ", okItemsCount:" + okItemsCount
@@ -299,8 +336,8 @@
 
     /**
      * Schedules a run with the given delay only while the remote adBlock/minAppVer is below
-     * 404000. Otherwise it warns and stores the current time as the last ad-block update, so the
-     * day and week intervals restart from now.
+     * 404000. Otherwise it warns, stores the current time as the last ad-block update and clears
+     * the count of failed runs, so the full day or week interval restarts from now.
      */
     public final void scheduleUpdate(RemoteConfigReader remoteConfig, long delaySeconds) {
         int minAppVersion = remoteConfig.getInteger("adBlock/minAppVer");
@@ -309,7 +346,17 @@
             scheduleAdBlockUpdate(delaySeconds);
         } else {
             Logger2.warnWithDetails("Can't update AdBlocker version too old", "AD_BLOCK");
-            settings.putLong("key_last_adblock_update_time", TimeUtils.currentGmtMillis());
-        }
+            // An early retry can't help here, so earlier failures must not shorten the wait.
+            storeUpdateTime(0);
+        }
+    }
+
+    /**
+     * Stores the current time as the last ad-block update, along with the number of completed runs
+     * in a row that had failed lists. getRefreshInterval derives the next wait from that number.
+     */
+    private void storeUpdateTime(long failedRuns) {
+        settings.putLong(FAILED_RUNS_KEY, failedRuns);
+        settings.putLong("key_last_adblock_update_time", TimeUtils.currentGmtMillis());
     }
 }
